In `getSettingsForm`, the code that builds each setting reads and checks the setting's id again for nearly every field, and once more for every option and requirement. The rules for choosing the button text are also nested inside the constructor arguments, under a local called `type` that really holds the id. This makes a small rule hard to find and easy to break. Each setting's id should be read and checked once, and the button text rules should be readable on their own. The resulting form must be the same as today for every setting.

The expression `setting.name.orEmpty().also { checkSettingId(it) }` appears five times in the construction of a single `CameraFormSettingModel`: for `settingId`, inside the `actionLabel` block, for `displayText`, and inside the `options` and `requires` mappings. The last two sit inside a `map` lambda, so they run once per element. Every occurrence produces the same string, because nothing between them changes `setting`.

For a setting with two options and one requirement, the present lines call `checkSettingId` six times: three for the fixed fields, two for the options and one for the requirement. With a single local `settingId` computed before the constructor call, the same setting is checked once. The value passed to each field is identical, so only the repetition goes away.

The result of `checkSettingId` is discarded by `also`, so it probably either throws or reports on an unknown id. If it throws, the first call already decides the outcome, and that call still comes first, before any text is looked up. If it only reports, an unknown id is reported once per setting rather than several times. I should look at its body to confirm it keeps no count or other state, but nothing in these lines suggests that it does.

The other awkward part is `actionLabel`. It is a `run` block with two locals, three branches and several comments, placed in the middle of an argument list. The local named `type` holds the setting's name, while a few lines further down the argument also called `type` is computed from `setting.type`. Someone changing the button text has to notice that these are different things. Moving the rule into a private function, with parameters named `settingId`, `label` and `isSet`, removes that confusion and lets the constructor call read as a list of fields.

The order of the branches matters, so I keep it. A setting with the name `factoryReset` and `isSet` equal to true gets the `camera_settings_cancel` text today, because the set state is tested before the id. In the new `when`, `isSet` is still the first condition, so it gets the same text. With `isSet` false or null, the same setting reaches the id test and calls `buttonText("factoryReset")`, both before and after. The comparison `setting.isSet == true` stays at the call site, so null still counts as not set.

The last branch takes the first word of the label. For a setting named `reboot`, not set, with the label "Restart camera", the present code splits on whitespace, converts the list to an array and takes index 0, which gives `buttonText("Restart")`. The new code calls `first()` on the same split and passes the same word. A null label becomes an empty string, and splitting that gives a list with one empty element, so `first()` returns the empty string just as index 0 does. A label with leading whitespace also gives an empty first element in both forms. I don't trim it, because that would change the text being looked up.

The three ids `deleteDevice`, `factory` and `factoryReset` are held in an array that is created again for each setting that is not set. I move them into a private set next to the logger and give it a name that says why they are grouped: their button text is looked up by the id rather than by the label. Membership in a set of strings uses the same equality as `contains` on the array, so matching stays exact and case-sensitive.

I considered extracting the whole construction of a setting model into its own function. That would need the network type of the setting in a signature, plus a new import for it, and it would move the type mapping and the option mappings without simplifying them. Passing only the id, the label and a Boolean keeps the new function independent of the response format. I leave its return type inferred, since it simply passes on what the string lookups return to the `actionLabel` argument.

The `options` and `requires` mappings look alike, but I leave them as two mappings that now share `settingId`. They fill different fields, and with the repeated id expression gone, each is only a short call to `toOptionModel`. A shared helper would again have to name the option type, and it would save very little.

`CameraSettingsFormViewModel` calls `getSettingsForm` with a camera id, and neither the signature nor the resulting model changes for it. A test should fix the three branches of the button text: a set `factoryReset` gives the cancel text, an unset one is looked up by its id, and an ordinary button is looked up by the first word of its label. A case with null `name` and `label` is also worth having, as is one that checks that options and requirements receive the id of the setting they belong to.

@@ -60,6 +60,9 @@
      */
     private val logger = Logger2(LogLevel.NONE, false, 0)
 
+    /** Ids whose button text is looked up by the id itself rather than by the label. */
+    private val actionsLabelledById = setOf("deleteDevice", "factory", "factoryReset")
+
     /** The cache entry's parser, under the name the account flows read it. */
     val settingsMapper: CameraSettingsParser get() = cameraSettingsModelAssembler
 
@@ -98,34 +101,15 @@
                         StringKey("camera_settings_section_${section.section}")
                     ),
                     settings = section.settings?.map { setting ->
+                        val settingId = setting.name.orEmpty().also { checkSettingId(it) }
                         CameraFormSettingModel(
-                            settingId = setting.name.orEmpty().also { checkSettingId(it) },
-                            actionLabel = run {
-                                // The label text is used only in the last branch below, when the
-                                // setting is not set and is not one of the three named actions.
-                                val text = setting.label.orEmpty()
-                                val type = setting.name.orEmpty().also { checkSettingId(it) }
-                                // A set setting always shows the cancel text, whatever its id;
-                                // this is checked before the id, so a set "factoryReset" button
-                                // also reads as cancel.
-                                if (setting.isSet == true) {
-                                    cameraSettingsFormModelAssembler.stringProvider.getByStringKey(
-                                        StringKey("camera_settings_cancel")
-                                    )
-                                } else if (arrayOf("deleteDevice", "factory", "factoryReset").contains(type)) {
-                                    // These three ids look up their button text by the id itself
-                                    // rather than by the label.
-                                    cameraSettingsFormModelAssembler.settingsStrings.buttonText(type)
-                                } else {
-                                    // Other buttons take their text from the first word of the label
-                                    cameraSettingsFormModelAssembler.settingsStrings.buttonText(
-                                        text.split("\\s".toRegex()).toTypedArray()[0]
-                                    )
-                                }
-                            },
-                            displayText = cameraSettingsFormModelAssembler.settingsStrings.settingText(
-                                setting.name.orEmpty().also { checkSettingId(it) }
+                            settingId = settingId,
+                            actionLabel = actionLabelFor(
+                                settingId = settingId,
+                                label = setting.label.orEmpty(),
+                                isSet = setting.isSet == true
                             ),
+                            displayText = cameraSettingsFormModelAssembler.settingsStrings.settingText(settingId),
                             type = when (setting.type.orEmpty()) {
                                 "duration" -> SettingType.DUAL_NUMBER
                                 "button" -> SettingType.ACTION_WITH_STATE
@@ -139,13 +123,13 @@
                             options = setting.options.orEmpty().map { option ->
                                 cameraSettingsFormModelAssembler.toOptionModel(
                                     option = option,
-                                    settingId = setting.name.orEmpty().also { checkSettingId(it) }
+                                    settingId = settingId
                                 )
                             },
                             requires = setting.requires.orEmpty().map { option ->
                                 cameraSettingsFormModelAssembler.toOptionModel(
                                     option = option,
-                                    settingId = setting.name.orEmpty().also { checkSettingId(it) }
+                                    settingId = settingId
                                 )
                             },
                             isSet = setting.isSet == true,
@@ -157,6 +141,23 @@
             // Sections keep the order in which the backend listed them.
             CameraSettingsFormModel(sections)
         }
+    }
+
+    /**
+     * Picks the button text of a setting. A set setting always shows the cancel text, whatever its
+     * id, so a set "factoryReset" button also reads as cancel. The label is used only when the
+     * setting is not set and its id is not in [actionsLabelledById].
+     */
+    private fun actionLabelFor(settingId: String, label: String, isSet: Boolean) = when {
+        isSet -> cameraSettingsFormModelAssembler.stringProvider.getByStringKey(
+            StringKey("camera_settings_cancel")
+        )
+        settingId in actionsLabelledById ->
+            cameraSettingsFormModelAssembler.settingsStrings.buttonText(settingId)
+        // Other buttons take their text from the first word of the label
+        else -> cameraSettingsFormModelAssembler.settingsStrings.buttonText(
+            label.split("\\s".toRegex()).first()
+        )
     }
 
     /**
